The order-details object is read through getters everywhere else, but a few values it already parses have none: the inspection line name, the consumer VIP level value, and the list of VIP level options with their entries. Callers that want these have to reach into public fields, unlike every other value. Add getters for them so the whole order can be read one way.

OrderDetailsBean declares inspection_line_name and has getters for every other String field, from getConsumerName to getStartName, plus getStatus. The line name is the one field this bean has beyond the same-named bean in JsonInspectDriverLink, according to the class comment, yet it is the one field with no getter. ConsumerVipBean is similar. It holds val, alias and select_array but exposes only getAlias. Its nested SelectArrayBeanX has no accessors at all. The fields are public, so the data can be reached, but a caller that reads the order through getters, as MainActivity does starting from getOrderDetails, has to switch to field access for exactly these values.

I want to add plain getters that match the existing ones: getInspectionLineName on OrderDetailsBean; getVal and getSelectArray on ConsumerVipBean; and getAlias and getVal on SelectArrayBeanX. I also considered a helper that finds the option alias matching the consumer's current level. That would mean parsing ConsumerVipBean.val, which is a String, to compare it with SelectArrayBeanX.val, which is an int. The file header says no method checks or converts any value, and such a helper would break that and force decisions about unparsable text. Plain getters keep the class as a passive holder. Callers that need matching can do it themselves.

The type mismatch matters for callers, so I note it in a short comment on getSelectArray: the option val is an int while the consumer's own val is a String. This is similar to the warning on StatusBean that status is compared as text. The getters return the fields unchanged, so a missing select_array still yields null and a missing option val still yields 0. That follows from the primitive int, the same problem the comment on count already describes. No existing name or signature changes, and the gson mapping depends only on the field names, which stay the same. So the parse in MainActivity still returns the same OrderDetailsBean.

As an example, take a payload with "inspection_line_name":"North loop" and "consumer_vip":{"val":"2","alias":"Gold","select_array":[{"alias":"Gold","val":2}]}. Today a caller can get "Gold" from getAlias but must read order_details.inspection_line_name, consumer_vip.val and select_array.get(0).val directly. With the new getters, getInspectionLineName returns "North loop". getVal on the VIP bean returns the String "2". getSelectArray returns a one-element list whose entry gives "Gold" from getAlias and the int 2 from getVal. If select_array is absent from the payload, getSelectArray returns null, exactly what the field holds.

A test should deserialize such a payload with gson and assert each new getter returns the parsed value and its type, with "2" as a String and 2 as an int. It should also check that an absent select_array gives null rather than an empty list, so nobody later adds silent defaulting to this holder.

@@ -88,6 +88,10 @@
             return status;
         }
 
+        public String getInspectionLineName() {
+            return inspection_line_name;
+        }
+
         public static class StartCoordinateBean {
 
             public String lng;
@@ -126,10 +130,31 @@
                 return alias;
             }
 
+            public String getVal() {
+                return val;
+            }
+
+            /**
+             * The VIP level options as sent. Each option's val is an int, while this bean's own val
+             * is a String, so matching the current level against an option needs a conversion by
+             * the caller.
+             */
+            public List<SelectArrayBeanX> getSelectArray() {
+                return select_array;
+            }
+
             public static class SelectArrayBeanX {
 
                 public String alias;
                 public int val;
+
+                public String getAlias() {
+                    return alias;
+                }
+
+                public int getVal() {
+                    return val;
+                }
             }
         }
 
